The tide mission has a hidden deadline. The player has 180 days, and once they run out the mission fails. Nothing in the intel ever shows how much time is left, and nothing warns the player when it is nearly gone. A player can be travelling to the marked planet and fail without any hint that time was short.

While the mission is still open (travelling or fighting), the intel list entry and the description panel should both show the whole days remaining. That value should stand out in a warning colour as the deadline nears. The player should also get one reminder update when the deadline gets close.

The mission keeps its time limit in `lefttime`, which starts at 180.0F. `advanceImpl` lowers it every frame by the converted day amount. When it reaches zero the state moves to stage_4, unless the fleet is already destroyed, and `endAfterDelay()` is called. That value is never shown. `addBulletPoints` draws one bullet per stage. `createSmallDescription` shows the portrait, the enemy ship list and a clue line. None of them mention time. The only updates the player gets come from stage changes, so the first sign of the deadline is the update saying "你失败了".

The missing piece is simply the display and a warning. The mission logic already works. I don't want to touch when stages change or how the timer ends the intel. I only want the remaining time to be visible while it still matters, and one nudge before it runs out.

"While it still matters" means stage_1 and stage_2. In stage_3 the fleet is beaten and the timer only controls when the intel is cleared, so showing a countdown there would wrongly suggest the player still has to do something. In stage_4 the time is already gone. So both display sites show the days only for stage_1 or stage_2.

I put the number in one small helper so the list entry and the description can't disagree. It rounds `lefttime` up to whole days and clamps it at zero. Rounding up means the player never sees "0 days" while time is actually left. For example, 0.4 days remaining shows as 1. At the start of a mission, after a frame or two, 179.98 shows as 180. The clamp only matters for the frame where `lefttime` goes negative. By then the state is stage_4 and the value isn't drawn, but the helper shouldn't depend on that.

The warning threshold is a single constant, `WARNING_DAYS`, set to 30 days. It drives both the colour and the reminder, so they stay in step. A second helper picks the colour. It returns `Misc.getNegativeHighlightColor()` when `lefttime` is at or below 30, and the usual `Misc.getHighlightColor()` otherwise. `Misc` is already the source of most colours in this class, so using another of its colours keeps the look consistent. Comparing `lefttime` directly against the threshold fits the rounding. With 29.5 days left the text reads 30 and is red. With 30.3 left it reads 31 and stays in the normal highlight. The first red number the player sees is therefore 30, which matches the constant.

For the list entry, I add a second bullet after the stage bullet and before `unindent(info)`. It uses the existing `pad` of 3.0F rather than `initPad`, because `initPad` belongs to the first bullet and is raised to 10 in IN_DESC mode. The `pad` local is declared there already and so far goes unused. The stage bullet itself is unchanged. Only its comment needs rewording, because "One bullet per stage" is no longer true once stage_1 and stage_2 carry two bullets.

In the description, the clue section already shows the system name for stage_1 and the planet name for stage_2. I add a line right after those two checks that shows the days left, highlighted with the helper's colour. I call `addPara` with the same argument shape as the clue lines: format, pad, highlight colour, value. The text colour stays the default, as it does for its neighbours. The early return when the admin portrait lookup fails still empties the panel, and I leave that alone.

For the reminder, I add a `warned` boolean field next to the constant. In `advanceImpl`, if the reminder hasn't been sent, `lefttime` is above zero and at or below `WARNING_DAYS`, and the state is stage_1 or stage_2, I set the flag and call `sendUpdateIfPlayerHasIntel(new Object(), false)`, the same call the class already uses for stage changes. I put this check after the stage transitions and the `cur_state` comparison, just before the `endAfterDelay()` check, so it reads the state as it is at the end of the frame. A fleet destroyed in the same frame it would have crossed 30 days gets no reminder. The `lefttime > 0` bound keeps the reminder from firing alongside the timeout itself. If a save loads with `lefttime` already at, say, 12, the reminder fires once on the next frame. That seems right.

I considered showing the countdown for every stage, and also firing reminders at several thresholds. The first clutters a finished mission. The second adds more state than a single 180-day deadline needs. I also considered sending the reminder with a dedicated marker object and drawing a different bullet when that update is displayed. That would mean relying on base-class bookkeeping this class doesn't use anywhere. Since the ordinary bullets already include the highlighted days, the plain update carries the message well enough.

Saved games matter because this intel is a persisted script. The new instance field defaults to false in saves made before it existed, because that is the default for a boolean field when it isn't set. The constant is static and isn't stored. I keep `lefttime`, `state` and `cur_state` as they are, and the mission's id and tags don't change. The constructor call from the rule command, which passes a dialog, behaves exactly as before.

One edge case is that a stage change and the reminder can land in the same frame. An example is entering the target system on the frame `lefttime` drops to 30. The player then gets two updates at once. That is harmless and rare, so I'm not adding more conditions to merge them. I also update the class header comment, which lists what the tooltip and description methods read, and the javadoc on `lefttime`, so both mention that the remaining time is shown and that a one-time reminder exists.

A test should check three things about the helper. A `lefttime` of 179.98 gives 180, 0.4 gives 1, and a negative value gives 0. The colour should switch exactly at `lefttime` <= 30. In `advanceImpl`, the reminder should go out once when crossing 30 days in stage_1 or stage_2, and not again on later frames. It should not go out at all if the state is already stage_3. Neither display site should show the days line in stage_3 or stage_4.

@@ -3,8 +3,9 @@
  * planet, spawns a hostile, scaled-up fleet orbiting that planet, and registers itself both as a
  * sector script and as intel. Each frame advanceImpl counts down the time limit and moves state
  * from stage_1 (travel) to stage_2 when the player enters the system, to stage_3 when the fleet is
- * emptied, and to stage_4 on timeout. It posts an update on every stage change. The tooltip and
- * description methods read state, system, planet and target to show the current clue and the enemy
+ * emptied, and to stage_4 on timeout. It posts an update on every stage change, and one reminder
+ * update when the time limit gets close. The tooltip and description methods read state, system,
+ * planet, target and the remaining time to show the current clue, the days left and the enemy
  * ships.
  */
 package data.scripts.campaign.plugins.missionplugin;
@@ -52,9 +53,19 @@
     private PlanetAPI planet = null;
     /**
      * Time limit in days; once it reaches zero the mission moves to stage_4 (unless it is already
-     * won, stage_3) and the intel is ended.
+     * won, stage_3) and the intel is ended. While the mission is open (stage_1 or stage_2) the
+     * remaining whole days are shown in the intel list and the description.
      */
     private float lefttime = 180.0F;
+    /**
+     * Remaining days at or below which the time limit is drawn in the warning colour and the player
+     * gets a one-time reminder update.
+     */
+    private static final float WARNING_DAYS = 30.0F;
+    /**
+     * Set once the reminder update has been sent, so it goes out only once per mission.
+     */
+    private boolean warned = false;
     /**
      * Pool of padding hulls for spawnFleet; it is filled in the constructor.
      */
@@ -127,6 +138,13 @@
         // Updates go out once per stage change, not every frame.
         if (cur_state != state) {
             cur_state = state;
+            sendUpdateIfPlayerHasIntel(new Object(), false);
+        }
+        // Remind the player once when the deadline gets close, but only while the mission is still
+        // open; a won or already lost mission needs no reminder.
+        if (!warned && lefttime > 0 && lefttime <= WARNING_DAYS
+                && (state.equals(State.stage_1) || state.equals(State.stage_2))) {
+            warned = true;
             sendUpdateIfPlayerHasIntel(new Object(), false);
         }
         // Ending depends only on the timer, so a won mission stays listed in stage_3 until
@@ -255,6 +273,21 @@
         return false;
     }
 
+    /**
+     * Whole days left on the time limit, rounded up and never below zero, for display.
+     */
+    private int getDaysLeft() {
+        return (int) Math.ceil(Math.max(0.0F, lefttime));
+    }
+
+    /**
+     * Colour for the remaining-time value: the normal highlight, or the warning colour once the
+     * limit is at or below WARNING_DAYS.
+     */
+    private Color getDaysLeftColor() {
+        return lefttime <= WARNING_DAYS ? Misc.getNegativeHighlightColor() : Misc.getHighlightColor();
+    }
+
 
     public void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode, boolean isUpdate, Color tc, float initPad) {
         Color h = Misc.getHighlightColor();
@@ -269,7 +302,7 @@
         FactionAPI faction = getFactionForUIColors();
 
         bullet(info);
-        // One bullet per stage; only stage_1 highlights a value, the planet name.
+        // One stage bullet per stage; among these only stage_1 highlights a value, the planet name.
         if (state == State.stage_1) {
             info.addPara("琉璃在你的记忆中留下了刻印，指向了}%s}", initPad, tc, h, planet.getName());
         } else if (state == State.stage_2) {
@@ -278,6 +311,10 @@
             info.addPara("你成功了", initPad, tc, h);
         } else if (state == State.stage_4) {
             info.addPara("你失败了", initPad, tc, h);
+        }
+        // While the mission is still open, a second bullet shows the days left on the time limit.
+        if (state == State.stage_1 || state == State.stage_2) {
+            info.addPara("剩余时间：%s天", pad, tc, getDaysLeftColor(), String.valueOf(getDaysLeft()));
         }
 
         unindent(info);
@@ -336,6 +373,10 @@
         }
         if (state.equals(State.stage_2))
             info.addPara("它被束缚在了}%s}的轨道。", pad, h, planet.getName());
+        // While the mission is open, the days left follow the clue; the value turns to the warning
+        // colour once WARNING_DAYS or fewer remain.
+        if (state.equals(State.stage_1) || state.equals(State.stage_2))
+            info.addPara("距离记忆消散还有%s天。", pad, getDaysLeftColor(), String.valueOf(getDaysLeft()));
 
         if (state.equals(State.stage_3))
             info.addPara("记忆完成。", pad, h);
